Tapping the assistant toggle gives no sign that anything is happening until the server answers, and it keeps accepting taps meanwhile. Every tap queues another request, and each request flips the stored setting again, so a quick double tap can leave the assistant where it started. Leaving for the test screen and coming back mid-request shows the toggle as idle, and it can be tapped again. Wanted: only one request at a time, a visible "waiting" label while it runs (also after returning to the screen), and the old look back if it fails.

Today the toggle's click listener builds a new RequestEntry on every tap and executes it at once. It never checks whether one is already running. The task keeps its own references to the StateImageView and the label TextView that were passed in at construction. Nothing on screen changes until onPostExecute, and there the toggle is repainted from the "assistente" preference if the request worked. On failure the look is left as it was and a toast is shown.

The trouble comes from how doInBackground picks the value it sends. It ignores the valore it was given and reads the preference at the moment it runs. With execute(), current platform versions run AsyncTasks one after another. So two quick taps mean two requests, and the second reads whatever the first one stored.

Take an example. The preference is false, so the screen shows state 1 with "disattiva". The user taps twice in quick succession. Both taps see state 1 and queue a RequestEntry. The first runs and sends valore=1. The server replies "0", and the preference becomes true. The second then reads true, sends valore=0, the server replies "1", and the preference goes back to false. The label flickers to "attiva" and ends on "disattiva". The user asked once, in intent, to switch the assistant on, and the server has been told twice.

The second weakness is about view lifetime. The test icon replaces center_container and adds the step to the back stack. That probably tears down this fragment's views while the fragment stays attached. A request still running at that point repaints views that are no longer on screen. When the user comes back, onCreateView paints from the preference as it is at that moment, which is still the old value, and leaves the toggle fully tappable. A tap then starts a second request beside the first, and we get the same double flip.

So the goal is one request at a time, with state that outlives the views. The fragment keeps the running task in a field, pendingRequest. It also keeps the current toggle and label in two fields, toggle and toggleLabel. onCreateView fills these fields and onDestroyView clears them. The task no longer holds views of its own. When it finishes it clears pendingRequest and repaints through the fragment's fields, but only if they are set at that moment. If the screen is rebuilt while the request is still out, onCreateView sees pendingRequest and shows the waiting look instead of an idle toggle.

The code itself suggests another way: cancel the task in onDestroyView. I rule it out. cancel(false) does not stop doInBackground, so the server's reply would still be written to the preference. But the fragment would have forgotten that a request was out. The rebuilt screen would show the old value as idle, which is exactly the gap I want to close. A simpler option is only disabling the toggle inside the click listener. That fails for the same reason, because the disabled view is thrown away with the rest of the layout.

The paint code appears twice today, once in onCreateView and once in onPostExecute, with the same colours and labels. It becomes one method, showStoredState. True gives state 0, grey #7e7e7e and "attiva". False gives state 1, #bed002 and "disattiva". The method also re-enables the toggle. A second method, showPending, disables the toggle, keeps its current state image, turns the label grey and sets it to "attendere...". onCreateView always calls showStoredState first, so the icon matches the stored value. It then calls showPending if a request is running. The waiting look therefore always sits on top of the correct icon.

The click listener gets an explicit early return when pendingRequest is set. A disabled view should not deliver clicks anyway, but I want the rule to hold even if StateImageView handles touches in its own way. That is probably not the case, but it still has to be checked. The valore chosen from getState() stays exactly as it is: 0 for state 1, 1 otherwise. The task keeps storing it, and doInBackground keeps deriving the query from the preference. The URL, the valore and token parameters, and the mapping from reply to stored boolean all stay unchanged, because the server and the saved setting rely on them.

On failure, onPostExecute now repaints from the preference as well. doInBackground leaves the preference untouched after an IOException, so this brings back exactly the previous look, "attiva" or "disattiva", and re-enables the toggle. The toast keeps its text and its condition on getActivity() being non-null. It does not depend on the views being alive, just as before. That matters because the fragment can be attached with no views while it sits on the back stack.

A second example follows the back-stack path. The preference is true and the screen shows "attiva". The user taps the toggle and then immediately opens the test screen. Today the task later repaints detached views. Coming back before the reply shows "attiva", enabled, and a tap starts a second request. With the change, coming back before the reply shows state 0 with "attendere..." and a disabled toggle. When the reply "1" arrives, the preference becomes false. pendingRequest is cleared, and because toggle is set again the screen repaints to state 1 and "disattiva". If the reply comes while the user is still on the test screen, toggle is null and nothing is painted. The next onCreateView then paints the new value.

pendingRequest, toggle and toggleLabel are only touched in onClick, onCreateView, onDestroyView and onPostExecute, all on the UI thread, so no locking is needed. doInBackground never reads them. One edge remains. If the fragment instance itself is thrown away and a new one is built, for example through a configuration change or a fresh showFragment from the host, the new instance has no pendingRequest. It shows the stored value as idle. That is no worse than today, and keeping the task across instances would need retained state that this screen does not have.

The file's header comment says that onCreateView and onPostExecute each paint the two states. That stops being true and has to be rewritten around showStoredState and the one-request rule. The comment above the initial paint in onCreateView and the RequestEntry class comment need the same care. So does the comment in onPostExecute, which now also covers the failure path. The comment on doInBackground about leaving views to onPostExecute stays true.

A test should pin down several things. Two taps in a row start exactly one request. The label reads "attendere..." and the toggle is disabled until the reply. A failed request restores the previous label and colour and shows the toast. Tearing down and rebuilding the view while a request is out brings the waiting look back, and the reply then paints the new stored value. The existing tests only check that the shown fragment is an AssistenteFragment, and that still holds, since the public shape of the class does not change.

@@ -1,10 +1,11 @@
 /*
  * Drives the assistant screen: one icon opens TestFragment, one reports 'dati_personali' to the
  * host activity, and a StateImageView toggles the assistant on the server. The 'assistente'
- * preference in FrontActivity.settings holds the toggle's state. onCreateView and
- * RequestEntry.onPostExecute both show true as state 0 with the label 'attiva', and false as state
- * 1 with 'disattiva'. RequestEntry sends the request on a background thread, stores the server's
- * reply in that preference, then repaints the toggle on the UI thread.
+ * preference in FrontActivity.settings holds the toggle's state, and showStoredState paints it:
+ * true as state 0 with the label 'attiva', false as state 1 with 'disattiva'. RequestEntry sends
+ * the request on a background thread, stores the server's reply in that preference, then repaints
+ * the toggle on the UI thread. Only one request runs at a time; while it does, the toggle ignores
+ * taps and its label reads 'attendere...', also when the screen is rebuilt from the back stack.
  */
 package com.telleza.fragment;
 
@@ -38,6 +39,14 @@
     private OnFragmentInteractionListener mListener;
     private TextView home_button;
 
+    // The toggle request still running, or null when none is; it outlives the views, so a screen
+    // rebuilt from the back stack still knows a request is out.
+    private RequestEntry pendingRequest;
+
+    // The toggle and its label while the views exist; null between onDestroyView and onCreateView.
+    private StateImageView toggle;
+    private TextView toggleLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +86,21 @@
             @Override
             public void onClick(View view) {
 
+                // Only one request at a time: taps while one is running are ignored.
+                if(pendingRequest != null){
+                    return;
+                }
+
                 // State 1 builds the task with valore 0; any other state builds it with 1.
                 if(attiva_disattiva_notifiche.getState() == 1){
-                    new RequestEntry(0, attiva_disattiva_notifiche, text).execute();
+                    pendingRequest = new RequestEntry(0);
                 }
                 else{
-                    new RequestEntry(1, attiva_disattiva_notifiche, text).execute();
-                }
+                    pendingRequest = new RequestEntry(1);
+                }
+
+                showPending();
+                pendingRequest.execute();
             }
         });
 
@@ -103,20 +120,47 @@
         });
 
 
+        toggle = attiva_disattiva_notifiche;
+        toggleLabel = text;
+
         // The initial look comes from the stored preference alone; the server is contacted only
-        // when the toggle is tapped.
+        // when the toggle is tapped. A request still out from before the views were rebuilt keeps
+        // the waiting look on top of the stored state.
+        showStoredState();
+        if(pendingRequest != null){
+            showPending();
+        }
+
+        return v;
+    }
+
+    /**
+     * Paints the toggle from the 'assistente' preference: true shows state 0 with the label
+     * 'attiva', false shows state 1 with 'disattiva'. The toggle accepts taps again.
+     */
+    private void showStoredState() {
+        toggle.setEnabled(true);
+
         if(FrontActivity.settings.getBoolean("assistente", false)) {
-            attiva_disattiva_notifiche.setState(0);
-            text.setTextColor(Color.parseColor("#7e7e7e"));
-            text.setText("attiva");
+            toggle.setState(0);
+            toggleLabel.setTextColor(Color.parseColor("#7e7e7e"));
+            toggleLabel.setText("attiva");
         }
         else{
-            attiva_disattiva_notifiche.setState(1);
-            text.setTextColor(Color.parseColor("#bed002"));
-            text.setText("disattiva");
-        }
-
-        return v;
+            toggle.setState(1);
+            toggleLabel.setTextColor(Color.parseColor("#bed002"));
+            toggleLabel.setText("disattiva");
+        }
+    }
+
+    /**
+     * Shows that a request is running: the toggle keeps its state but stops reacting, and the
+     * label turns grey with 'attendere...'.
+     */
+    private void showPending() {
+        toggle.setEnabled(false);
+        toggleLabel.setTextColor(Color.parseColor("#7e7e7e"));
+        toggleLabel.setText("attendere...");
     }
 
     @Override
@@ -138,23 +182,29 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away here, for instance while TestFragment sits on top of the back stack.
+        // A running request is kept; it repaints only once the views are built again.
+        toggle = null;
+        toggleLabel = null;
+        super.onDestroyView();
+    }
+
 
     /**
-     * This async task toggles the assistant setting on the server
+     * This async task toggles the assistant setting on the server and, when it ends, repaints the
+     * fragment's current toggle if its views exist
      */
     private class RequestEntry extends AsyncTask<Void, Void, Boolean> {
 
         private int valore;
-        private StateImageView attiva_disattiva_notifiche;
-        private TextView text;
 
         /**
          * Constructor for the task
          */
-        public RequestEntry(int valore, StateImageView attiva_disattiva_notifiche, TextView text) {
+        public RequestEntry(int valore) {
             this.valore = valore;
-            this.attiva_disattiva_notifiche = attiva_disattiva_notifiche;
-            this.text = text;
         }
 
         /**
@@ -224,23 +274,18 @@
         @Override
         protected void onPostExecute(Boolean success) {
 
-            // The toggle is repainted from the preference the reply just stored, not from valore.
-            if(success){
-
-                if(FrontActivity.settings.getBoolean("assistente", false)) {
-                    attiva_disattiva_notifiche.setState(0);
-                    text.setTextColor(Color.parseColor("#7e7e7e"));
-                    text.setText("attiva");
-                }
-                else{
-                    attiva_disattiva_notifiche.setState(1);
-                    text.setTextColor(Color.parseColor("#bed002"));
-                    text.setText("disattiva");
-                }
-            }
-            else if(getActivity() != null){
-                // Shown only while the fragment is still attached; the toggle keeps its previous
-                // look.
+            // This request is over, so the toggle accepts taps again.
+            pendingRequest = null;
+
+            // The toggle is repainted from the preference, not from valore: after a reply it holds
+            // the value just stored, after a failure it is untouched and the previous look returns.
+            // While the views are gone the repaint waits for onCreateView.
+            if(toggle != null){
+                showStoredState();
+            }
+
+            if(!success && getActivity() != null){
+                // Shown only while the fragment is still attached.
                 Toast.makeText(getActivity(), "Per un corretto funzionamento controllare la connessione", Toast.LENGTH_SHORT).show();
             }
         }
